A layout that sets tp_height_ratio to zero with a positive width ratio, or code that passes an infinite value to setRatio, gets an unusable infinite ratio without any complaint, and the mistake only shows up later as a badly sized view. Fail immediately with an IllegalArgumentException that gives the offending values and, for layouts, the XML position. All other ratios must stay accepted as today.

The ratio is a plain float division of the two attributes, and nothing looks at the result before it lands in the field. Float division by zero does not throw in Java, so a width ratio of 16 with a height ratio of 0 quietly stores positive infinity. setRatio has the same gap: its only test is whether the value differs from the current one, so a caller that computes 4f / 0 from a height it does not know yet stores infinity too. The field comment says that zero or below turns the adjustment off. Infinity is above zero, so it counts as a live ratio, and a width divided by it is 0. The measuring code probably turns that into a collapsed view, far from the place where the mistake is made.

I want the failure at the two points where a ratio enters the class. Checking during measurement would be too late, because by then neither the layout position nor the caller is known. Treating infinity as "off" is the other option the field comment suggests, but it would hide a typing error in a layout behind a view that merely ignores its ratio. An IllegalArgumentException fits better. For attributes the message starts with getPositionDescription from the TypedArray, followed by both values, so the author can go straight to the element. The throw sits inside the existing try, so the array is still recycled in the finally block, and the description is read before that happens.

The condition is deliberately narrow: only positive infinity is refused. Testing the quotient rather than the height ratio alone also catches a height ratio so small that the division overflows, which is why the message says zero or too small. A width ratio of 0 over a height ratio of 1 gives 0, the documented off state, and must keep working. Negative infinity is below zero and so also means off. Zero over zero gives NaN, which is accepted at both points at present; some callers may pass it before they know their sizes, so I leave it alone.

With 16 and 0, the present code stores Infinity and carries on; the new code throws, with 16.0 and 0.0 in the text. With 16 and 9, both store about 1.778. Calling setRatio with infinity on a view that holds 1.778 overwrites the field at present; with the check ahead of the comparison it throws and 1.778 stays in place. Callers that do pass infinity will now see an exception, so the method's contract has to say so, and the field comment should record that infinity is never held.

A test should pin down that setRatio throws for positive infinity and accepts 0, a negative value and NaN. Another should inflate a layout with a zero height ratio and look for the IllegalArgumentException among the causes, since the inflater probably wraps what a constructor throws.

@@ -17,7 +17,8 @@
 
     /**
      * Width divided by height. Zero or below turns the adjustment off, which is the state the
-     * one-argument constructor leaves.
+     * one-argument constructor leaves. Positive infinity, the result of dividing by a height of
+     * zero, is rejected before it gets here.
      */
     private float ratio = 0.0f;
 
@@ -42,13 +43,30 @@
             float heightRatio = typedArray.getFloat(R.styleable.AspectRatioFrameLayout_tp_height_ratio, 1);
             // Both attributes default to 1, so leaving them out gives a square. For example, width
             // 16 and height 9 give a ratio of about 1.778.
-            ratio = widthRatio / heightRatio;
+            float styledRatio = widthRatio / heightRatio;
+            if(styledRatio == Float.POSITIVE_INFINITY) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": tp_height_ratio is zero or too small (tp_width_ratio=" + widthRatio
+                        + ", tp_height_ratio=" + heightRatio + ")");
+            }
+            ratio = styledRatio;
         } finally {
             typedArray.recycle();
         }
     }
 
+    /**
+     * Changes the ratio of width to height.
+     *
+     * @param ratio width divided by height, zero or below turns the adjustment off
+     * @throws IllegalArgumentException if the ratio is positive infinity, which is what dividing
+     *         by a height of zero gives. The previous ratio is kept in that case.
+     */
     public void setRatio(float ratio) {
+        if(ratio == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("ratio must not be " + ratio
+                    + ", was a width divided by a height of zero? Current ratio is " + this.ratio);
+        }
         if(ratio != this.ratio) {
             this.ratio = ratio;
             // A new layout is only requested when there are children to resize.
